Loading the app filter does far more work than its result needs. Every item in the XML triggers a package manager lookup, even when an earlier item already covers the same package and the later one is then thrown away. Each launcher activity is compared with the parsed items one after another, and the localized names file builds a new regular expression for every line. With a large icon pack this cost adds up on every load. Make the load scale sensibly with the size of the filter, while the published lists, counts, labels and ordering stay exactly as they are.

The expensive part of this load is the loop over the app filter items. For every item with both a component and a drawable, it takes the package name and calls getApplicationInfo, then getApplicationLabel if the first call succeeds. For a package that is not installed, getApplicationInfo throws, and the catch branch falls back to the localized name. An icon pack normally covers many more apps than one device has, so that exception path is probably the common one, and each pass through it pays for a call to the package manager plus a thrown exception.

Much of that work is discarded. Once parsing ends, the posted list goes through distinctBy on packageName, which keeps only the first entry per package. A package with several items, for example one per activity alias, has its label resolved for each of them, and all but the first label are dropped. The later items matter only for drawableCount, which is counted over every parsed item and needs just the drawable name. So the lookup can be skipped for repeats, provided the drawable is still recorded.

My plan is to move the deduplication into the loop. One hash set holds the packages already met and another holds the drawable names. Every valid item adds its drawable to the second set, and only an item whose package is new to the first set gets a label and an entry. The first item still wins, because the set accepts a package once, in document order. The posted list then needs only the sort by drawable name, and since sortedBy is stable and receives the same sequence distinctBy would have produced, ties keep their order.

Take three items: com.a/com.a.Main with drawable alpha, com.a/com.a.Settings with beta, and com.b/com.b.Main with alpha. Today that means three getApplicationInfo calls and three entries, reduced to com.a and com.b, both with alpha, and a drawable count of 2. With the sets there are two calls and two entries, the same list is posted, and the drawable set holds alpha and beta, so the count is again 2. Counting drawables from the entries instead would give 1, which is why the second set is needed.

The same package set also fixes the icon request filter. At present each launcher activity runs firstOrNull over all parsed entries, and an activity that has no match, which is exactly the kind being collected, walks the whole list. If the device has launcher activities in com.a and com.c, the com.c one is compared with all three entries from the example before it is kept. A membership test on the set gives the same answer in one hash lookup. The set contains every package that has a valid item, so no activity changes sides.

The localized names loop is a smaller cost of the same sort: it calls toRegex on a single space for each line. The plain string split with a limit of 2 divides the text at the same point. A line such as "com_example_app My App" gives com_example_app and My App either way. I keep the conversion to an array, so a line without a space still fails at split[1] just as it does now.

I considered asking the package manager for all installed applications once and looking packages up in that result. It would remove the remaining exceptions, but it rests on two different queries agreeing about which packages are visible, and I would have to check that on several platform versions. Keeping getApplicationInfo with the same flag leaves each label and installed value coming from the source it has today, so I prefer to cut only the calls whose answers are thrown away.

Nothing changes for callers: the main activity calls populateViewModel both with and without the force argument, and the signature stays as it is. A test should use a filter with a repeated package whose second item has a drawable of its own, and check that the first drawable wins, that the second still counts, and that the package gets no icon request. If the package manager is faked there, counting lookups per package would pin down the saving itself.

@@ -98,7 +98,7 @@
                     // The limit of 2 keeps spaces inside the name, so "com_example_app My App"
                     // maps "com.example.app" to "My App". Every line must contain a space so that
                     // split[1] exists.
-                    val split = line.split(" ".toRegex(), 2).toTypedArray()
+                    val split = line.split(" ", limit = 2).toTypedArray()
                     val underscoredName = split[0]
                     // Every underscore becomes a dot, so a package name that really contains an
                     // underscore cannot be matched.
@@ -138,7 +138,11 @@
                         e.printStackTrace()
                     }
                 }
+                // Holds one entry per package, the first one found in the XML.
                 val appFilterEntries = ArrayList<AppFilterEntry>()
+                // Every package and every drawable named by a complete item, repeats included
+                val filterPackages = HashSet<String>()
+                val drawableNames = HashSet<String>()
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 // Returns one entry per launcher activity, so a package with two launcher
@@ -156,20 +160,25 @@
                         val drawable = xml.getAttributeValue(null, "drawable")
                         // Items missing either attribute are skipped silently.
                         if (component != null && drawable != null) {
+                            drawableNames.add(drawable)
                             val appPackage = component.substringBefore("/")
-                            // Installed apps use their real label, others fall back to the bundled localized name
-                            val (label, installed) = try {
-                                // The call throws for a package that is not installed, which sends
-                                // the entry to the fallback below.
-                                val applicationInfo = activity.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)
-                                Pair(activity.packageManager.getApplicationLabel(applicationInfo).toString(), true)
-                            } catch (e: Exception) {
-                                val localizedName = localizedAppNames[appPackage]
-                                // A stored "my app" becomes "My app". With no stored name, the raw
-                                // package name is the label.
-                                Pair(localizedName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: appPackage, false)
+                            // Later items for a known package never reach the list, so the costly
+                            // label lookup is done only for the first one.
+                            if (filterPackages.add(appPackage)) {
+                                // Installed apps use their real label, others fall back to the bundled localized name
+                                val (label, installed) = try {
+                                    // The call throws for a package that is not installed, which
+                                    // sends the entry to the fallback below.
+                                    val applicationInfo = activity.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)
+                                    Pair(activity.packageManager.getApplicationLabel(applicationInfo).toString(), true)
+                                } catch (e: Exception) {
+                                    val localizedName = localizedAppNames[appPackage]
+                                    // A stored "my app" becomes "My app". With no stored name, the
+                                    // raw package name is the label.
+                                    Pair(localizedName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: appPackage, false)
+                                }
+                                appFilterEntries.add(AppFilterEntry(appPackage, drawable, label, installed))
                             }
-                            appFilterEntries.add(AppFilterEntry(appPackage, drawable, label, installed))
                         }
                     }
                     // Advancing here covers every event, including skipped ones; without it the
@@ -178,14 +187,14 @@
                 }
                 xml.close()
                 launcherActivities.postValue(queryIntentActivities)
-                // distinctBy keeps the first entry for each package, then the list is sorted by
-                // drawable name.
-                appFilterList.postValue(appFilterEntries.distinctBy { it.packageName }.sortedBy { it.drawableName })
-                // Counted over all parsed entries, not the deduplicated list, so a drawable used
-                // only by a dropped duplicate still counts.
-                drawableCount.postValue(appFilterEntries.distinctBy { it.drawableName }.size)
+                // The entries are already unique per package, so only the sort by drawable name
+                // is left.
+                appFilterList.postValue(appFilterEntries.sortedBy { it.drawableName })
+                // Counted over all complete items, not the entries, so a drawable used only by a
+                // repeated package still counts.
+                drawableCount.postValue(drawableNames.size)
                 // Launcher activities whose package has no entry in the app filter
-                val iconRequestList = queryIntentActivities.filter { info -> appFilterEntries.firstOrNull { entry -> entry.packageName == info.activityInfo.packageName } == null }.map {
+                val iconRequestList = queryIntentActivities.filter { it.activityInfo.packageName !in filterPackages }.map {
                     val request = IconRequest.builder().label(it.loadLabel(activity.packageManager).toString()).componentName("${it.activityInfo.packageName}/${it.activityInfo.name}").packageName(it.activityInfo.packageName).icon(IconStore.get(activity).findIcon(it.activityInfo.name)).build()
                     val isInstalled = IconLookup.isInstalled(activity, request)
                     val drawableName = IconLookup.drawableName(activity, request)
